A saved background color that is damaged or malformed breaks that background completely. A value with the wrong number of parts, or non-numeric text, throws during setup. A value written with a comma as the decimal separator is silently read as a wrong color, with channels far outside 0..1. When the saved value is unusable, the background should fall back to its built-in default color instead.

When `setupWithArg` finds a saved string under `colorBackground<index>`, it trusts it completely. It splits on ',' and reads `c[0]`, `c[1]` and `c[2]` with `Float.parseFloat`, with no check of the part count or the numbers. A value with only two parts throws ArrayIndexOutOfBoundsException. A value like "red,0,0" throws NumberFormatException. Either way the background can never be set up again, and the user cannot repair it, because `setColor` only runs once the background is already in use. The subtler case is a value written with a comma decimal separator, such as "0,500000,0,000000,1,000000". Today it splits into six parts, and the first three give the color (0, 500000, 0). That color goes to the shader as-is, and `getColorForIndex` multiplies 500000 by 255 and passes the result to `Color.rgb`. Values like "2,0,0", "NaN,0,0" or "Infinity,0,0" also parse today and yield channels outside the 0..1 range the table and `setColor` always produce.

The fix belongs in the reading of the string. I want one routine that accepts an "r,g,b" string only if it has exactly three parts and each part is a number with 0 <= v <= 1. The comparison is written as a negated range test so NaN also fails. The routine parses into a scratch array and copies into `color` only on success, so a rejected saved value cannot leave a half-written color behind. `setupWithArg` then tries the saved value first. If it is absent or rejected, it parses `colorTable[colorIndex]`, whose entries all pass the check. Clamping bad values was an option, but a value like "0,500000,..." is not a slightly-off color. It means the stored text is not what this class writes, so the table default is the honest answer.

I am not removing the bad preference. For indices above 1, the next `setColor` for that index overwrites it in the Locale.US format anyway, and leaving stored data alone is safer. I also trim each part before parsing. The table has no spaces, so defaults are unaffected, but a hand-edited " .5" still works. An index with no table entry still fails as before when nothing usable is saved. The comment in `setupWithArg` already says the arg must be a valid index unless a saved value exists, and that stays true.

Examples: with "0.2,0.4" saved for index 3, the current code throws. The new code rejects it and uses "0,0,1", so the background is blue. With "0,500000,0,000000,1,000000" saved for index 4, the current color is (0, 500000, 0). The new code sees six parts and uses "0,.5,0". A well-formed "0.250000,0.500000,1.000000" gives (0.25, 0.5, 1.0) under both versions.

A test should cover four cases: a valid saved value overrides the table, wrong part counts and non-numeric parts fall back to the table, out-of-range and NaN channels fall back, and an index with no saved value still gets its table entry.

@@ -59,6 +59,30 @@
 	return colorIndex;
     }
 
+    /**
+     * Parses an "r,g,b" string into out. Returns false, leaving out untouched, unless the string
+     * has exactly three parts that are numbers in 0..1.
+     */
+    private static boolean parseColor(String colorStr, float out[]) {
+	String c[] = colorStr.split(",");
+	if (c.length != 3)
+	    return false;
+	float v[] = new float[3];
+	try {
+	    for (int i = 0; i < 3; i++)
+		v[i] = Float.parseFloat(c[i].trim());
+	} catch (NumberFormatException e) {
+	    return false;
+	}
+	for (int i = 0; i < 3; i++) {
+	    // Written this way so that NaN is rejected too.
+	    if (!(v[i] >= 0 && v[i] <= 1))
+		return false;
+	}
+	System.arraycopy(v, 0, out, 0, 3);
+	return true;
+    }
+
     @Override
     public void loadAttribs() {
 	super.loadAttribs();
@@ -104,11 +128,8 @@
 	String propName = String.format(Locale.US, "colorBackground%d", colorIndex);
 	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(PhotoBoothView.theView.activity);
 	String colorStr = prefs.getString(propName, null);
-	if (colorStr == null)
-	    colorStr = colorTable[colorIndex];
-	String c[] = colorStr.split(",");
-	color[0] = Float.parseFloat(c[0]);
-	color[1] = Float.parseFloat(c[1]);
-	color[2] = Float.parseFloat(c[2]);
+	// A saved value that is malformed or out of range is ignored in favour of the table.
+	if (colorStr == null || !parseColor(colorStr, color))
+	    parseColor(colorTable[colorIndex], color);
     }
 }
